When a command holds more than one `minecraft:health_boost infinite N` segment, the health boost rewrite copies the first segment's number into all of them. Later amplifiers can be lowered or raised by accident. Each segment should be compared against the level amplifier using its own number.

`modifyHealthBoostCommand` finds the first number after "minecraft:health_boost infinite " and parses it. It takes the larger of that number and the level amplifier `amp`. It then passes that single value to `replaceAll`, so every matching position gets it. That is correct for a command with one health boost segment. With several segments, the ones after the first lose their own values. Take "…health_boost infinite 3 … health_boost infinite 20" at level 1, which gives `amp` = round(1/3) = 0. Both numbers become 3, so the second effect drops from 20 to 3. At level 30 (`amp` 14), "infinite 20 … infinite 2" becomes 20 and 20, when the intended result is 20 and 14. The doc comment describes the same first-number behaviour, so it also needs updating.

The fix is to walk the matcher with `find` and give each occurrence its own value through `appendReplacement`, finishing with `appendTail`. Each occurrence then gets the maximum of its own parsed number and `amp`. This reuses the existing lookbehind pattern and the existing parse and max logic, just per match. The replacement text is always plain digits, so no escaping is needed. I considered keeping `replaceAll` with a replacement function, but the explicit loop keeps the `NumberFormatException` handling readable and close to what is already there.

Edge cases. If nothing matches, the loop never runs and `appendTail` copies the whole input, so the result equals what `replaceAll` returns today. A number too long for int still falls back to `amp` alone, now per occurrence. Single-segment commands produce exactly the same output as before. The inner catch fallback keeps writing `amp` everywhere. Only the doc comment and the inner replacement block change, and the method's signature and callers stay as they are.

A test should pin three cases, with `amp` fixed by the level. A two-segment command at level 30 with "infinite 20" and "infinite 2" should yield 20 and 14. The reversed order should yield 14 and 20. A command without a health boost number should come back unchanged.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Returns the command unchanged unless it mentions minecraft:health_boost. Otherwise every
-     * number right after "minecraft:health_boost infinite " becomes the larger of the first such
+     * Returns the command unchanged unless it mentions minecraft:health_boost. Otherwise each
+     * number right after "minecraft:health_boost infinite " becomes the larger of that same
      * number and the level amplifier. Example: level 30 gives 30/2-1 = 14, so "infinite 20" stays
      * 20 and "infinite 5" becomes 14. Any outer failure is logged and the input is returned
      * untouched.
@@ -60,23 +60,26 @@
             try {
                 Pattern pat = Pattern.compile("(?<=minecraft:health_boost infinite )\\d+");
                 Matcher m = pat.matcher(originalCmd);
-                // MIN_VALUE marks "no usable number", for example when the digits overflow int and
-                // parsing fails, so the computed amp is used alone.
-                int origAmp = Integer.MIN_VALUE;
-                if (m.find()) {
+                StringBuilder sb = new StringBuilder();
+                // Each occurrence is compared with amp on its own number. MIN_VALUE marks "no
+                // usable number", for example when the digits overflow int and parsing fails, so
+                // the computed amp is used alone for that occurrence.
+                while (m.find()) {
+                    int origAmp;
                     try {
                         origAmp = Integer.parseInt(m.group());
                     } catch (NumberFormatException nfe) {
                         origAmp = Integer.MIN_VALUE;
                     }
-                }
-                int finalAmp = amp;
-                if (origAmp != Integer.MIN_VALUE) {
-                    finalAmp = Math.max(origAmp, amp);
-                }
-                // apply replacement with computed final amplifier
-                return originalCmd.replaceAll("(?<=minecraft:health_boost infinite )\\d+",
-                        String.valueOf(finalAmp));
+                    int finalAmp = amp;
+                    if (origAmp != Integer.MIN_VALUE) {
+                        finalAmp = Math.max(origAmp, amp);
+                    }
+                    // apply replacement with this occurrence's final amplifier
+                    m.appendReplacement(sb, String.valueOf(finalAmp));
+                }
+                m.appendTail(sb);
+                return sb.toString();
             } catch (Throwable t) {
                 // This fallback ignores the command's own number and writes only the level
                 // amplifier.
